The MostRun screen tests only exercise half of each tournament's behaviour. Reload is checked on a runs page only, though a wickets page fetches on its own and needs its own Reload. Recreation is checked for the first tournament's first pages, not for a second tournament left open at its wickets page. The dropped-fetch check only covers the first tournament. Tests are wanted for each of these paths, and the recreation checks should also confirm that a freshly made page is never the restored one. The aim is to catch regressions on the second page of each pager.

The test class drives an outer ViewPager2 of tournament score pages, and each score page holds an inner ViewPager2 with a runs page and a wickets page. Looking at what is covered, almost every check sits on outer item 0 and inner item 0. The first test does reach the BPL tournament and its wickets page, but only to read a value. Reload, recreation and the fetch dropped after close are each tried on one page only.

Reload is the clearest gap. `aFailedFetchOffersReloadWhichFetchesAgain` serves `Feed.EMPTY`, waits for the first "Reload" in the decor view, and clicks it on the ChampionTrofyRun page. A wickets page runs its own fetch, shows its own progress, and probably has its own Reload. Nothing confirms that clicking it turns that page's progress on at once and sends a new request. A mistake in the wickets page's handler, such as a missing progress call or a listener bound to the wrong button, would pass every current test.

The new reload test cannot just reuse `Feed.withText(decor, "Reload")`. With an empty feed, every runs page that has loaded also shows a Reload, so the first match found in the decor view would be the wrong button. I search inside the wickets page's own view instead, passing `page(activity, BplWicket.class).getView()` to `Feed.withText`. That call takes a View and a text in the same way the existing test uses it.

Order matters in that test, because I count requests before and after the click. First I wait for the first tournament's Reload, as the existing test does, so its failed runs fetch is done. Then I open outer item 1 and wait until `BplRun` has a view and its progress is off. Only then do I open inner item 1 and wait for the wickets page's Reload. At that point no other fetch should be pending, so a rise in `server.requested.stream().count()` after the click belongs to the wickets reload. I count all requests rather than filtering on a path. The existing test filters on "Champion Trophy/run.json", but the BPL wickets file name is not spelled out anywhere in these lines. The wickets file is probably named like the runs one, but I would rather not guess a path. Last, I wait for progress to go off again, which shows the second fetch finished and failed against the empty feed.

The assertion right after the click copies the existing one, so `assertTrue(wickets.isProgressBarActive())` is checked with no idle in between. I also assert that progress is off before the click, just as the runs test does once Reload is showing.

Recreation is the second gap. `pagesAreMadeAnewAndFoundAgainAfterTheScreenIsRecreated` recreates at the default position and checks that `mostScoreAdapter.getFragment(0)` and the inner adapter's `getFragment(0)` return the restored pages. Restoration keyed by position is only really tested when the position is not 0. A lookup that ignores the position, or always falls back to the first saved page, would still pass. I add a test that opens outer item 1 and its inner item 1 on the first activity, and waits for the wickets page to finish loading. Then it calls `controller.recreate()`. After that it asserts that `mostScoreAdapter.getFragment(1)` is the very BplScore that `page()` finds, that it differs from the pre-recreation BplScore, and that `createFragment(1)` gives yet another instance.

For the wickets page after recreation, I do not know the BPL inner adapter's class, since only `ChampionTrofyScoreAdapter` is named in this file. So I check behaviour rather than identity. I wait until a BplWicket page with a view exists and its progress is off, then read `R.id.p1`. The first test already pins that value at "22" for the FOLDER feed. Under the current lines nothing reads a value after recreation. With the new test, a restored wickets page that never refetches or fills its slots fails on that read. This relies on a recreated page probably fetching again when its view is rebuilt, in the same way a first-time page does.

In that test I hold the old BplScore in a local before recreation and only compare identities afterwards. Once the old activity is destroyed its view is gone, so calling `innerPager` on it would throw. I therefore call nothing on it beyond `assertNotSame`.

The existing recreation test gets sharper without losing any check. Today it asserts that two calls to `createFragment(0)` differ, but not that a fresh page differs from the restored one. An adapter that handed back the restored instance from `createFragment` would break the pager's contract and still pass. I add `assertNotSame(score, activity.mostScoreAdapter.createFragment(0))` and `assertNotSame(inner.getFragment(0), inner.createFragment(0))`. In the second one `getFragment` is evaluated first, as Java orders arguments left to right, so the restored page is captured before any creation. Today an adapter whose `createFragment(0)` returns its stored page passes the first test. After this it fails at that line. I also update the comment above those checks so it states the added expectation.

The fetch dropped after the screen closes is tested only through inner item 1 of ChampionTrofyScore. I add a second case that opens outer item 1 instead. The action casts to MostRun before `findViewById`, as the existing action casts before calling `page`, and then sets the outer pager to item 1. The second tournament's runs fetch is then probably among those still pending when `Feed.leaveWhileLoading` closes the screen. Any late failure from that page must also be dropped. The test needs nothing beyond the helper `Feed.leaveWhileLoading` already offers.

Reaching an inner pager appears three times: in the first test, in the recreation test, and in the dropped-fetch action. Each does `getView().findViewById(R.id.view)` on a score page, and the new tests need it two more times. I pull this into a small private static `innerPager(Fragment)` next to `page` and `text`. The explanatory comment about the shared R.id.view id moves into its Javadoc, because it stops being true where it now stands once that line calls the helper. The helper returns what the inline searches returned, so the existing tests check exactly what they checked before.

I considered adding a back-while-loading case for the wickets page, but it would not isolate anything. The first runs page is already loading under the silent socket, so the toast would appear whether or not the wickets page guards back. I leave that test alone. I also add no checks on the first tournament's slot values after recreation, because the FOLDER numbers for that tournament do not appear in these lines, and I will not invent them.

The class header comment lists what the tests cover. I extend it to name the wickets-page Reload, the second tournament kept at its wickets page across recreation, and the dropped fetch on either tournament, so the summary matches the class. No import is needed: `assertNotSame`, `assertSame` and `assertEquals` are already imported, and `Fragment`, `ViewPager2`, `View` and `ActivityController` are in use.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the MostRun screen: an outer ViewPager2 of tournament score pages, each
  * holding an inner ViewPager2 of runs and wickets pages, filled from a FeedServer. The tests check
- * that feed values reach the pages, that Reload fetches again after a failure, and that adapters
- * find restored pages after recreation while still making fresh ones on request. They also cover a
- * fetch dropped after the screen closes and back waiting while a page loads. Pages are found
+ * that feed values reach the pages, that Reload fetches again after a failure on a runs page and on
+ * a wickets page, and that adapters find restored pages after recreation, on the first tournament
+ * and on a second one left open at its wickets page, while still making fresh ones on request. They
+ * also cover a fetch dropped after the screen closes on either tournament and back waiting while a
+ * page loads. Pages are found
  * through the fragment manager, so a page counts only once it is added and has a view.
  */
 package com.draneren.crickettv.MostRun;
@@ -56,6 +58,14 @@
 
     private static String text(Fragment page, int id) {
         return ((TextView) page.getView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the inner pager of a tournament score page. Searching from the page's own view finds
+     * it, although it uses the same id R.id.view as the activity's outer pager.
+     */
+    private static ViewPager2 innerPager(Fragment score) {
+        return score.getView().findViewById(R.id.view);
     }
 
     @Test
@@ -75,14 +85,41 @@
             // past the first slot.
             Feed.until(() -> server.requested.contains("/img/photo.png?p=bpl-run10"));
 
-            // Searching from the page's own view finds its inner pager, which uses the same id
-            // R.id.view as the activity's outer pager.
-            ViewPager2 inner = ((Fragment) page(activity, BplScore.class)).getView().findViewById(R.id.view);
+            ViewPager2 inner = innerPager(page(activity, BplScore.class));
             // Inner item 1 is the wickets page.
             inner.setCurrentItem(1, false);
             Feed.until(() -> page(activity, BplWicket.class) != null && !page(activity, BplWicket.class).isProgressBarActive());
             assertEquals("22", text(page(activity, BplWicket.class), R.id.p1));
             Feed.until(() -> server.requested.contains("/img/photo.png?p=bpl-wicket1"));
+        }
+    }
+
+    @Test
+    public void aFailedWicketsFetchOffersAReloadOnItsOwnPage() throws Exception {
+        try (FeedServer server = Feed.serve(Feed.EMPTY)) {
+            MostRun activity = Robolectric.buildActivity(MostRun.class).setup().get();
+            View decor = activity.getWindow().getDecorView();
+            // The first tournament's runs fetch fails first, so it is no longer pending when the
+            // requests are counted below.
+            Feed.until(() -> Feed.withText(decor, "Reload") != null);
+            ((ViewPager2) activity.findViewById(R.id.view)).setCurrentItem(1, false);
+            Feed.until(() -> page(activity, BplRun.class) != null && !page(activity, BplRun.class).isProgressBarActive());
+            innerPager(page(activity, BplScore.class)).setCurrentItem(1, false);
+            // The runs pages show a Reload of their own after the same empty feed, so this one is
+            // looked for inside the wickets page's view.
+            Feed.until(() -> page(activity, BplWicket.class) != null
+                    && Feed.withText(page(activity, BplWicket.class).getView(), "Reload") != null);
+            BplWicket wickets = page(activity, BplWicket.class);
+            assertFalse(wickets.isProgressBarActive());
+            long before = server.requested.stream().count();
+
+            Feed.withText(wickets.getView(), "Reload").performClick();
+            // As on a runs page, progress turns on at once, before any idle.
+            assertTrue(wickets.isProgressBarActive());
+            // A new request must reach the feed, and the page settles again once the empty feed
+            // has failed it a second time.
+            Feed.until(() -> server.requested.stream().count() > before);
+            Feed.until(() -> !wickets.isProgressBarActive());
         }
     }
 
@@ -119,12 +156,41 @@
             // fresh one that never got a view.
             Fragment score = activity.mostScoreAdapter.getFragment(0);
             assertSame(page(activity, ChampionTrofyScore.class), score);
-            ChampionTrofyScoreAdapter inner = (ChampionTrofyScoreAdapter) ((ViewPager2) score.getView().findViewById(R.id.view)).getAdapter();
+            ChampionTrofyScoreAdapter inner = (ChampionTrofyScoreAdapter) innerPager(score).getAdapter();
             assertSame(page(activity, ChampionTrofyRun.class), inner.getFragment(0));
 
-            // A released page that the pager asks for again must be a new one.
+            // A released page that the pager asks for again must be a new one, and it must not be
+            // the restored page either.
             assertNotSame(activity.mostScoreAdapter.createFragment(0), activity.mostScoreAdapter.createFragment(0));
+            assertNotSame(score, activity.mostScoreAdapter.createFragment(0));
             assertNotSame(inner.createFragment(1), inner.createFragment(1));
+            assertNotSame(inner.getFragment(0), inner.createFragment(0));
+        }
+    }
+
+    @Test
+    public void aSecondTournamentLeftOnItsWicketsPageIsFoundAgainAfterTheScreenIsRecreated() throws Exception {
+        try (FeedServer server = Feed.serve(Feed.FOLDER)) {
+            ActivityController<MostRun> controller = Robolectric.buildActivity(MostRun.class).setup();
+            MostRun old = controller.get();
+            ((ViewPager2) old.findViewById(R.id.view)).setCurrentItem(1, false);
+            Feed.until(() -> page(old, BplScore.class) != null);
+            Fragment oldScore = page(old, BplScore.class);
+            innerPager(oldScore).setCurrentItem(1, false);
+            Feed.until(() -> page(old, BplWicket.class) != null && !page(old, BplWicket.class).isProgressBarActive());
+
+            controller.recreate();
+            MostRun activity = controller.get();
+            // getFragment(1) must return the restored second page, which is a new instance made
+            // from saved state, not the old activity's page and not a fresh one with no view.
+            Fragment score = activity.mostScoreAdapter.getFragment(1);
+            assertSame(page(activity, BplScore.class), score);
+            assertNotSame(oldScore, score);
+            assertNotSame(score, activity.mostScoreAdapter.createFragment(1));
+
+            // The restored wickets page fills from the feed again and shows the same first value.
+            Feed.until(() -> page(activity, BplWicket.class) != null && !page(activity, BplWicket.class).isProgressBarActive());
+            assertEquals("22", text(page(activity, BplWicket.class), R.id.p1));
         }
     }
 
@@ -133,9 +199,16 @@
         // leaveWhileLoading takes the screen class and an action to run on the built activity.
         // Here the action opens inner item 1 of the ChampionTrofyScore page.
         Feed.leaveWhileLoading(MostRun.class, activity -> {
-            ViewPager2 inner = page((MostRun) activity, ChampionTrofyScore.class).getView().findViewById(R.id.view);
-            inner.setCurrentItem(1, false);
+            innerPager(page((MostRun) activity, ChampionTrofyScore.class)).setCurrentItem(1, false);
         });
+    }
+
+    @Test
+    public void aFetchThatFailsAfterTheScreenClosedIsDroppedOnTheSecondTournament() throws Exception {
+        // Here the action opens outer item 1, so the second tournament's runs fetch is also
+        // pending when the screen closes.
+        Feed.leaveWhileLoading(MostRun.class, activity ->
+                ((ViewPager2) ((MostRun) activity).findViewById(R.id.view)).setCurrentItem(1, false));
     }
 
     @Test
